The MaxiCode reader spells out the same mode decision three times. Once to choose the codeword counts for correcting the secondary message, once to size the dataword buffer, and once to build the text. The mode 3 postcode is read through six nearly identical statements that differ only in their bit positions, and the decoder helpers are written out with full package names at every call. This makes the mode handling hard to follow and easy to get out of step. The reader should state each mode's layout once, and every decoded result, metadata value and exception must stay exactly as it is today.

After correcting the primary message, the reader masks the mode out of the first codeword. It then runs a nested if chain that rejects anything other than 2 to 5 with FormatException.a(). The same chain corrects the secondary message with either 68 and 56 or 84 and 40 codewords, and allocates datawords as 78 or 94 bytes. A second nested chain on the same mode later appends either DecodedBitStreamParser.b(datawords, 1, 77) or b(datawords, 1, 93) for modes 5 and 4. So the fact that mode 5 has 68 secondary data codewords is encoded in four separate literals: 68, 56, 78 and 77. Modes 2 to 4 repeat the pattern with 84, 40, 94 and 93. Nothing ties these together, so changing one without the others would quietly break decoding.

All of these numbers follow from one value, the count of secondary data codewords. The existing comment already notes that the data and error correction counts add to 124. The dataword buffer is 10 plus the data count, and the text length in modes 4 and 5 is the buffer length minus one. I want to reject bad modes up front with a single range check and choose the data count with one conditional. The error correction count becomes 124 minus that, and the buffer size and text length are derived from it. The two a_4.a calls for parts 1 and 2 are then written once instead of once per branch.

Order matters here. Today the primary correction runs first, then the mode is read, and an unknown mode throws before any secondary correction. My check `mode < 2 || mode > 5` sits in the same spot and throws the same FormatException.a(). For mode 0 or 6 the behaviour is identical. For mode 4 the data count is 84, the error correction count is 40, datawords has 94 bytes, and the text is b(datawords, 1, 93), exactly as now. For mode 5 the values are 68, 56, 78 bytes and b(datawords, 1, 77), again the same. The second arraycopy currently copies datawords.length - 10 bytes, which equals the data count, so I use that count directly.

The text step becomes one test, modes 4 or 5 versus 2 or 3. Once the mode has been validated, the old innermost `if (mode == 5)` can never be false on that path, so collapsing it loses nothing. The mode 2 and 3 branch keeps its structure. The postcode is followed by the three digit country code and service class, the text read from offset 10 with length 84, and the insertion at index 9 when the text starts with the `[)>\u001e01\u001d` header, or at the front. Only the package prefixes go.

The mode 3 postcode is six statements of the form postcodeChars[i] = sets[0].charAt(...a(datawords, new byte[]{...})). I move the six bit-position rows into a private static table in character order and fill the char array in a loop over it. The evaluation order stays first to sixth, so if a value overflows sets[0], the StringIndexOutOfBoundsException comes from the same character as before. I considered folding the mode 2 postcode and the country code and service class into the same table, but they are numeric fields with their own formatting. A single table mixing character and numeric fields would hide more than it saves, so those keep their inline arrays.

One thing to be careful about is that the table rows become shared static arrays rather than fresh ones per call. DecodedBitStreamParser.a almost certainly only reads the positions it is given, but that still has to be checked. If it ever wrote into them, sharing would carry state from one decode into the next. The table is private and final, so outside this class only DecodedBitStreamParser.a, which is handed its rows, can reach it.

The repeated fully qualified names for BitMatrixParser and DecodedBitStreamParser are another source of noise. Both classes live in the decoder package next to Decoder, which is already imported. I add imports for them and use the short names, including in the bitnrRow lookup in the codeword collection loop. Neither name clashes with anything in this file. The call `DecodedBitStreamParser.a` is used both as the String[] field for sets and as the method. Java resolves those separately, just as it does with the qualified names today.

Nothing public changes. b_3, a_4, the constructor and the methods a and b keep their names and signatures. The Result is still built from the same text and datawords, with the same empty point array and the mode as the error correction level. I know of no other code in the program that refers to this reader by these member names, and nothing it could see is altered anyway.

The existing comments need adjusting where their wording depends on the old shape. The remark about the two counts after 20 adding to 124 now sits beside the single conditional that chooses them. The note that codewords 10 to 19 are never copied still holds for the two arraycopy calls. The comment about each of the six values indexing sets[0] moves into the loop body, where it stays true.

A test should decode one synthetic symbol in each of modes 2, 3, 4 and 5. For each it should compare the text, the length of the raw bytes (94 for modes 2 to 4, 78 for mode 5) and the ERROR_CORRECTION_LEVEL metadata against today's output. It should also check that a symbol whose first codeword carries mode 6 still raises FormatException. For mode 3, a postcode character index beyond sets[0] should still raise StringIndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.maxicode.decoder.BitMatrixParser;
+import com.google.zxing.maxicode.decoder.DecodedBitStreamParser;
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.text.DecimalFormat;
@@ -32,6 +34,18 @@
    * One shared empty array, so every Result from this reader carries no result points.
    */
   public static final ResultPoint[] b_3 = new ResultPoint[0];
+  /**
+   * Dataword bit positions of the six characters of a mode 3 postcode, one row per character in
+   * order.
+   */
+  private static final byte[][] POSTCODE_CHAR_BITS = {
+      {39, 40, 41, 42, 31, 32},
+      {33, 34, 35, 36, 25, 26},
+      {27, 28, 29, 30, 19, 20},
+      {21, 22, 23, 24, 13, 14},
+      {15, 16, 17, 18, 7, 8},
+      {9, 10, 11, 12, 1, 2},
+  };
   public final Decoder a_4;
 
   public MaxiCodeReader() {
@@ -131,7 +145,7 @@
     for (int y = 0; y < 33; y++) {
       // For each grid position the table gives a bit number, or a negative value where the
       // position holds no codeword bit.
-      int[] bitnrRow = com.google.zxing.maxicode.decoder.BitMatrixParser.a[y];
+      int[] bitnrRow = BitMatrixParser.a[y];
       for (int x = 0; x < 30; x++) {
         int bit = bitnrRow[x];
         if (bit >= 0 && ((sampled[y * rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0) {
@@ -147,66 +161,53 @@
     // The mode is the low four bits of the first codeword. Only 2 to 5 are accepted, and any other
     // value throws FormatException.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
-    if (mode != 2 && mode != 3 && mode != 4) {
-      if (mode != 5) {
-        throw FormatException.a();
-      }
-      // In both branches the two counts passed after 20 add up to 124, the number of codewords
-      // after position 20: 68 plus 56 here, 84 plus 40 below.
-      a_4.a(codewords, 20, 68, 56, 1);
-      a_4.a(codewords, 20, 68, 56, 2);
-      datawords = new byte[78];
-    } else {
-      a_4.a(codewords, 20, 84, 40, 1);
-      a_4.a(codewords, 20, 84, 40, 2);
-      datawords = new byte[94];
-    }
+    if (mode < 2 || mode > 5) {
+      throw FormatException.a();
+    }
+    // The data and error correction counts add up to 124, the number of codewords after position
+    // 20: 68 plus 56 in mode 5, 84 plus 40 in modes 2 to 4.
+    int secondaryData = mode == 5 ? 68 : 84;
+    int secondaryEc = 124 - secondaryData;
+    a_4.a(codewords, 20, secondaryData, secondaryEc, 1);
+    a_4.a(codewords, 20, secondaryData, secondaryEc, 2);
     // datawords is the first 10 codewords followed by the 68 or 84 that start at position 20.
     // Codewords 10 to 19 are never copied.
+    byte[] datawords = new byte[10 + secondaryData];
     System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    System.arraycopy(codewords, 20, datawords, 10, secondaryData);
 
     StringBuilder builder = new StringBuilder(144);
-    if (mode != 2 && mode != 3) {
-      if (mode != 4) {
-        if (mode == 5) {
-          builder.append(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.b(datawords, 1, 77));
-        }
-      } else {
-        builder.append(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.b(datawords, 1, 93));
-      }
+    if (mode == 4 || mode == 5) {
+      // Everything after the first dataword is text: 93 datawords in mode 4, 77 in mode 5.
+      builder.append(DecodedBitStreamParser.b(datawords, 1, datawords.length - 1));
     } else {
       // Modes 2 and 3 carry a postcode, a country code and a service class before the text
       String postcode;
       if (mode == 2) {
         // The 30 positions are passed as a byte array, and the int returned is formatted below
         // with leading zeros.
-        int postcodeNumber = com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords,
+        int postcodeNumber = DecodedBitStreamParser.a(datawords,
             new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                 18, 7, 8, 9, 10, 11, 12, 1, 2});
         // The second value is the substring end and so sets the zero-pad width, which must be 0 to
         // 10 or substring throws. With width 5 and value 1234 the postcode is 01234.
-        postcode = new DecimalFormat("0000000000".substring(0, com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})))
+        postcode = new DecimalFormat("0000000000".substring(0, DecodedBitStreamParser.a(datawords, new byte[]{39, 40, 41, 42, 31, 32})))
             .format(postcodeNumber);
       } else {
-        char[] postcodeChars = new char[6];
-        String[] sets = com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a;
-        // Each of the six values indexes sets[0], and a value past its length throws
-        // StringIndexOutOfBoundsException.
-        postcodeChars[0] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{39, 40, 41, 42, 31, 32}));
-        postcodeChars[1] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{33, 34, 35, 36, 25, 26}));
-        postcodeChars[2] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{27, 28, 29, 30, 19, 20}));
-        postcodeChars[3] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{21, 22, 23, 24, 13, 14}));
-        postcodeChars[4] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{15, 16, 17, 18, 7, 8}));
-        postcodeChars[5] = sets[0].charAt(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{9, 10, 11, 12, 1, 2}));
+        char[] postcodeChars = new char[POSTCODE_CHAR_BITS.length];
+        String[] sets = DecodedBitStreamParser.a;
+        for (int i = 0; i < postcodeChars.length; i++) {
+          // Each of the six values indexes sets[0], and a value past its length throws
+          // StringIndexOutOfBoundsException.
+          postcodeChars[i] = sets[0].charAt(DecodedBitStreamParser.a(datawords, POSTCODE_CHAR_BITS[i]));
+        }
         postcode = String.valueOf(postcodeChars);
       }
       // Three digits with leading zeros, so 4 becomes 004.
       NumberFormat threeDigits = new DecimalFormat("000");
-      String countryCode = threeDigits.format(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-      String serviceClass = threeDigits.format(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
-      builder.append(com.google.zxing.maxicode.decoder.DecodedBitStreamParser.b(datawords, 10, 84));
+      String countryCode = threeDigits.format(DecodedBitStreamParser.a(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
+      String serviceClass = threeDigits.format(DecodedBitStreamParser.a(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+      builder.append(DecodedBitStreamParser.b(datawords, 10, 84));
       if (builder.toString().startsWith("[)>\u001e01\u001d")) {
         builder.insert(9, postcode + "\u001d" + countryCode + "\u001d" + serviceClass + "\u001d");
       } else {
